When the group form is checked before saving, an invalid field may sit in a collapsed section. Forward targets, locations and other settings all start collapsed, so the user gets a refusal and a bubble pointing at something that is not on screen. A failed check should open every section that holds an invalid field. It should also bring into view, above the form, a list of the problems, each with its section's caption. Choosing an entry should take the user to that field. The list goes away when the form passes or another group is loaded. The returned messages and their order stay as they are.

The weakness is in how validate and the collapse states meet. setGroupEditData collapses forwardGroup, locationGroup and otherGroup when a group is loaded, and validate never touches a collapse state. It asks each widget for its messages, shows an ErrorBubblePopup relative to the widget's element and flashes the widget. If that widget lies in a collapsed section, the flash is probably invisible and the bubble is anchored to an element that takes up no useful space.

GroupEditPopup relies on validate returning an empty list to decide whether the form is good, so a message from a hidden field is enough to stop a save. The user then has to guess which section to open. With failedLoginsBox, autoUnlockBox and authAgentBox among the checked widgets, that is a realistic path.

Take a concrete case: a freshly loaded group where failedLoginsBox reports one message, M1, and autoUnlockBox reports one, M2, and everything else is fine. Under the present lines validate returns M1 and M2, shows one bubble with M1 and one with M1 and M2, and otherGroup stays collapsed. Under the new lines the returned list and the two bubbles have the same content, but otherGroup is opened first, and two entries appear above the form, the caption of the other section followed by a colon and M1, then the same caption with M2.

To open the right section, validate has to know which section a widget belongs to, and the flat widgets array does not say. I could climb from the widget through its parents until I meet one of the groups, but that depends on how the form builders nest their output, which I would have to check. Stating the relation explicitly is sturdier: a small nested class, FormSection, holds the collapsible group, its caption and its value widgets.

Keeping the flat array as a second handwritten list beside the sections would invite drift, because a new control could be locked but never validated, or the reverse. So I fill widgets from the sections in the constructor. setReadOnly can keep walking that array, and there is one place to register a control.

The order matters, because it decides the order of the returned messages and of the bubbles. The present array runs groupIdBox, timeZoneBox, the two rights widgets, the four forward boxes, locationEnabledBox, and then the start page, viewer version, failed logins, auto unlock and auth agent boxes. That is already grouped by section, so listing basic, rights, forward, location and other in that order gives the same fourteen widgets in the same sequence. The section with the multi-group ids has no value widget in the array, so it needs no entry.

Opening sections alone would be a smaller change, and I considered stopping there. The form can be long, though, and with several sections opened the invalid fields may be far apart. A list above the form gives one place to see everything that is wrong. The caption in front of each message helps when a message does not itself name its field, which I cannot rule out for every widget.

For the entries I use Anchor rather than Label. It looks and behaves like a link without extra styling and can be reached from the keyboard. Each entry goes into its own FlowPanel so that entries stand on separate lines. Choosing one opens the section again, scrolls to the field and flashes it. Reopening is needed because the user may have collapsed the section since the check, by hand or through collapseAll.

The summary has to live somewhere. I do not want to make it another section, since that would need a caption text of its own and would join in collapsing. I put it in a plain FlowPanel together with the built form and hand that panel to initWidget. The form keeps its "Form UserEdit" style names, but it is now one element deeper, so any style rule that expects it directly under the popup still has to be checked. While the summary is empty it is hidden, so the read-only view in GroupDetails should look as before.

Timing is the subtle part of validate. Opening a section moves everything below it, and so does the summary when it appears. If the bubbles were shown inside the same loop, the earlier ones could end up beside the wrong spot. So the work is split in two: first every widget is validated once, sections are opened and the summary is filled, shown and scrolled into view; only then are the bubbles placed and the widgets flashed. If setCollapseState animates, the positions could still be slightly off, and that is worth trying in a browser.

Each bubble is currently given the accumulated result rather than only its own widget's messages. That is debatable, but it is separate from hidden fields, so I keep it by growing result in the second loop exactly as the first one does today. Each widget is still asked to validate exactly once per call, so any marking a widget does on itself is not doubled.

Old messages must not linger. validate clears the summary before it starts, so a corrected form ends with nothing above it. setGroupEditData clears it too, next to the lines that reset the collapse states, because messages about the previously loaded group mean nothing for the next one. Sections that validate opened stay open after a later successful check; closing them under the user's hands would be more annoying than helpful.

Batch mode hides several sections altogether. Opening a hidden section does not make it visible, so nothing new appears there by accident. If a widget in such a section did report a message, it would already make the result non-empty today. It would now at least be readable in the summary, although its link could not lead to a visible field. I leave that as it is, since deciding what batch editing should check is a different question.

A test should load a group, make a field in the other section invalid, and check that the section is open after validate, that the summary holds one entry per message and that the returned list matches the widgets' messages in section order. A second check with the field corrected should find the list empty and the summary hidden. It should also cover two invalid fields in different sections, both of which must open, and loading another group after a failed check. Choosing an entry after collapseAll should open only that entry's section.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a collapsible form for editing one user group or, in batch mode, several
- * groups at once. The constructor lays out six sections and keeps the value widgets and the
- * sections in two arrays, which setReadOnly, validate, collapseAll and expandAll walk. setStatic
+ * groups at once. The constructor lays out six sections and ties every checked value widget to
+ * the section it sits in, so that validate can open the sections with invalid fields and list
+ * the messages in a summary above the form. setReadOnly, collapseAll and expandAll walk plain
+ * arrays of the widgets and the sections. setStatic
  * fills the choice lists and hides forward-target rows that have no entries. setGroupEditData
  * loads one group's current values into the widgets and keeps the data object, and
  * getGroupEditData writes the widget values back into that same object. In batch mode only the
@@ -28,6 +30,9 @@
 import com.calretro.pacs.modules.gwt.session.right.AccessModifyList;
 import com.calretro.pacs.modules.gwt.session.right.Right;
 import com.calretro.pacs.modules.gwt.types.colidmapper.YesNoDefaultValue;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -54,10 +59,19 @@
     private Group multiGroupIdsGroup;
     private GroupEditData groupEditData;
     /**
-     * Every value widget on the form in layout order; setReadOnly and validate go through this
-     * array, so a new control must be added here to be locked or validated.
+     * The value widgets of all entries in sections, in layout order; setReadOnly goes through
+     * this array, which the constructor fills from the sections.
      */
     private ValueWidget<?>[] widgets;
+    /**
+     * The sections that hold value widgets, in layout order; validate goes through them, so a new
+     * control must be added to its section in the constructor to be locked or validated.
+     */
+    private FormSection[] sections;
+    /**
+     * Lists the messages of the last failed validation above the form; hidden while empty.
+     */
+    private FlowPanel errorSummary;
     /**
      * All six sections, including hidden ones; collapseAll and expandAll change each of them.
      */
@@ -124,9 +138,16 @@
         // gets a link back.
         forwardGroupTargetsBox.setBrotherFWidgets(brothers);
 
+        // The error summary sits above the form and stays hidden until a validation fails.
+        errorSummary = new FlowPanel();
+        errorSummary.addStyleName("errorSummary");
+        errorSummary.setVisible(false);
+        FlowPanel content = new FlowPanel();
+        content.add(errorSummary);
+
         // The whole form is built in one chained expression, and the assignments inside it capture
         // each section and control in a field so the later methods can reach them.
-        initWidget(((FormBuilder)FormsBuilder.Form().styleName("Form UserEdit"))
+        content.add(((FormBuilder)FormsBuilder.Form().styleName("Form UserEdit"))
             .add(multiGroupIdsGroup = groupIdsGroup.build())
             .add(basicGroup = FormsBuilder.FormGroup().setCaption(Messages.INSTANCE.GROUPEDIT_BASIC_INFORMATION()).collapsable(true)
                 .add(FormsBuilder.KeyValuePair(Messages.INSTANCE.GROUPEDIT_GROUPID()).setControl(groupIdBox = new IdWidget()).build())
@@ -155,9 +176,22 @@
                 .build())
             .build());
 
-        // Array order decides the order in which validate collects messages and shows error
-        // bubbles.
-        widgets = new ValueWidget<?>[]{groupIdBox, timeZoneBox, rights, pluginRights, forwardGroupTargetsBox, forwardOtherTargetsBox, forwardTargetsBox, forwardWebServiceTargetsBox, locationEnabledBox, defaultStartPageBox, viewerVersionBox, failedLoginsBox, autoUnlockBox, authAgentBox};
+        initWidget(content);
+
+        // The order of the sections and of the widgets in them decides the order in which validate
+        // collects messages and shows error bubbles.
+        sections = new FormSection[]{
+            new FormSection(basicGroup, Messages.INSTANCE.GROUPEDIT_BASIC_INFORMATION(), groupIdBox, timeZoneBox),
+            new FormSection(rightsGroup, Messages.INSTANCE.GROUPEDIT_RIGHTS(), rights, pluginRights),
+            new FormSection(forwardGroup, Messages.INSTANCE.USEREDIT_FORWARD_TARGETS(), forwardGroupTargetsBox, forwardOtherTargetsBox, forwardTargetsBox, forwardWebServiceTargetsBox),
+            new FormSection(locationGroup, Messages.INSTANCE.GROUPEDIT_LOCATIONS(), locationEnabledBox),
+            new FormSection(otherGroup, Messages.INSTANCE.GROUPEDIT_OTHER(), defaultStartPageBox, viewerVersionBox, failedLoginsBox, autoUnlockBox, authAgentBox)
+        };
+        List<ValueWidget<?>> allWidgets = new ArrayList<>();
+        for (FormSection section : sections) {
+            allWidgets.addAll(Arrays.asList(section.widgets));
+        }
+        widgets = allWidgets.toArray(new ValueWidget<?>[0]);
         groups = new Group[]{multiGroupIdsGroup, basicGroup, rightsGroup, forwardGroup, locationGroup, otherGroup};
 
 
@@ -196,6 +230,8 @@
         forwardGroup.setCollapseState(true);
         locationGroup.setCollapseState(true);
         otherGroup.setCollapseState(true);
+        // Messages of an earlier validation belong to the previously loaded group.
+        clearErrorSummary();
 
         // The id is required and capped at 20 characters; the field name is set on the widget
         // along with these rules.
@@ -378,27 +414,73 @@
     }
 
     /**
-     * Collects the messages of every non-null widget in array order; for each widget that reports
-     * errors an error bubble appears to its right and the widget flashes. An empty list means the
-     * form is valid.
+     * Collects the messages of every non-null widget in section order. Sections with invalid
+     * widgets are expanded and the messages are listed in the summary above the form; then an
+     * error bubble appears to the right of each invalid widget and the widget flashes. An empty
+     * list means the form is valid.
      */
     public List<String> validate() {
         List<String> result = new ArrayList<>();
-
-        for (ValueWidget widget : widgets) {
-            if (widget != null) {
-                List<String> widgetResult = widget.validate();
-                result.addAll(widgetResult);
-                if (!widgetResult.isEmpty()) {
-                    com.calretro.pacs.modules.gwt.nyui.client.bubble.ErrorBubblePopup tbp = new com.calretro.pacs.modules.gwt.nyui.client.bubble.ErrorBubblePopup(result);
-                    tbp.showRelativeToElement(widget.getElement(), "Right", null);
+        List<ValueWidget<?>> invalidWidgets = new ArrayList<>();
+        List<List<String>> invalidResults = new ArrayList<>();
+
+        clearErrorSummary();
+        for (FormSection section : sections) {
+            for (ValueWidget<?> widget : section.widgets) {
+                if (widget != null) {
+                    List<String> widgetResult = widget.validate();
+                    if (!widgetResult.isEmpty()) {
+                        section.group.setCollapseState(false);
+                        addToErrorSummary(section, widget, widgetResult);
+                        invalidWidgets.add(widget);
+                        invalidResults.add(widgetResult);
+                    }
+                }
+            }
+        }
+        if (!invalidWidgets.isEmpty()) {
+            errorSummary.setVisible(true);
+            errorSummary.getElement().scrollIntoView();
+        }
+
+        // The bubbles are placed only now, because expanding sections and showing the summary
+        // moves the widgets.
+        for (int i = 0; i < invalidWidgets.size(); i++) {
+            ValueWidget<?> widget = invalidWidgets.get(i);
+            result.addAll(invalidResults.get(i));
+            com.calretro.pacs.modules.gwt.nyui.client.bubble.ErrorBubblePopup tbp = new com.calretro.pacs.modules.gwt.nyui.client.bubble.ErrorBubblePopup(result);
+            tbp.showRelativeToElement(widget.getElement(), "Right", null);
+            widget.flash();
+        }
+
+        return result;
+    }
+
+    private void clearErrorSummary() {
+        errorSummary.clear();
+        errorSummary.setVisible(false);
+    }
+
+    /**
+     * Adds one line per message, made of the section caption and the message; clicking it leads to
+     * the widget.
+     */
+    private void addToErrorSummary(final FormSection section, final ValueWidget<?> widget, List<String> messages) {
+        for (String message : messages) {
+            Anchor link = new Anchor(section.caption + ": " + message);
+            link.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    // The section may have been collapsed again since the validation.
+                    section.group.setCollapseState(false);
+                    widget.getElement().scrollIntoView();
                     widget.flash();
                 }
-            }
-        }
-
-
-        return result;
+            });
+            FlowPanel line = new FlowPanel();
+            line.add(link);
+            errorSummary.add(line);
+        }
     }
 
     /**
@@ -432,4 +514,19 @@
         list.addAccessModifyList(pluginRights.getBatchValue());
         return list;
     }
+
+    /**
+     * Ties a collapsible section to its caption and to the value widgets inside it.
+     */
+    private static class FormSection {
+        private final Group group;
+        private final String caption;
+        private final ValueWidget<?>[] widgets;
+
+        private FormSection(Group group, String caption, ValueWidget<?>... widgets) {
+            this.group = group;
+            this.caption = caption;
+            this.widgets = widgets;
+        }
+    }
 }
